When a job is loaded into the Date/Time section, the Date Conditions check box takes the job's value but the Date and Time tabs do not. A job with date conditions can show a ticked box over greyed tabs, and a job without them can leave the tabs live from earlier use. Nothing explains why a tab is greyed either. On loading, the tabs should be on or off to match the box. Hovering over a tab should say what it holds and, while it is off, that Date Conditions must be ticked to edit it.

The section has two pieces of state that ought to agree: whether the Date Conditions box is ticked, and whether the tabbed pane and its two sub-controllers are enabled. A click keeps them together, because the view answers it by calling setEnabled with the box's new value. Loading a job does not. setProperties calls setSelected on the box and then passes the map to both sub-controllers, and the comment there says outright that setting the box from code fires no action event, so the enabled state is left as it was.

The result depends on what happened earlier. The constructor finishes its tab setup with setEnabled(false), so take a fresh section and a job whose date_conditions value makes isDateConditionSet return true, probably something like "1". Today the box becomes ticked while the tabbed pane stays disabled, and the user has to untick and tick the box to switch between Date and Time. In the other direction, if the user has ticked the box and then a job with no date_conditions value is loaded, the box clears but the pane stays enabled.

The second gap is that a greyed tab gives no hint. The tabs are added with a title and a component only, so hovering shows nothing. The box that controls them is a separate component, and a user who does not know the link has no way to learn it from the tabs. A tooltip suits this well: it takes no space, and Swing lets each tab carry its own text.

The two belong together. A tip that tells the user to tick Date Conditions is wrong if the box is already ticked and the tabs are merely out of step, which is exactly what loading can produce now. So I compute the flag once in setProperties, give it to the box, and then call setEnabled with the same value. With the first example the pane is now enabled and the Date tip reads "Days and calendars the job runs on"; with the second it is disabled and the tip gains " (tick Date Conditions to edit)".

I considered having setProperties trigger the check box with doClick so the listener would do the work. That toggles rather than sets, so it would need a comparison first, and it makes loading data look like a user action. Calling setEnabled directly is plainer. I also considered building the tips from the box's state instead of the enabled flag, but setEnabled is where the tabs change, so setting the tips there means no path can update one without the other.

Order matters inside setProperties. The sub-controllers test date_conditions themselves, and they probably adjust individual fields while loading. If setEnabled ran after them it could override those finer choices. Running it before them gives a sequence that already happens today: the user ticks the box, then another job is loaded. What each sub-controller does with its own fields in detail still has to be checked by opening a few jobs, but neither sees a call order it has not met before.

For the tips I find a tab by its title rather than by a fixed position. The titles therefore become constants used both when the tabs are added and when they are looked up, so the two cannot drift apart, and the visible titles stay "Date" and "Time". The tabs are added before the constructor first calls setEnabled, so the lookup always succeeds. The constructor comment that names the click as the only route to enabling is no longer true and has to mention loading as well.

A test should construct the controller, load a map whose value counts as set, and check that the box is selected, the pane is enabled and neither tip carries the hint. Loading an empty map next should clear the box, disable the pane and bring the hint back on both tabs. Calling setEnabled directly with true and then false should change the tips in the same way, since that is the path a click takes.

@@ -22,6 +22,14 @@
  * Controller for the date time tab of the job editor frame.
  */
 public class DateTimeController implements JobEditorIF {
+	private static final String DATE_TAB = "Date";
+	private static final String TIME_TAB = "Time";
+
+	// Tool tips of the tabs. The hint is added to them while the tabs are disabled.
+	private static final String DATE_TAB_TIP = "Days and calendars the job runs on";
+	private static final String TIME_TAB_TIP = "Start times and time zone of the job";
+	private static final String DISABLED_HINT = " (tick Date Conditions to edit)";
+
 	private final DateTimeView view = new DateTimeView();
 	private final DateTabController dateTabController;
 	private final TimeTabController timeTabController;
@@ -29,11 +37,11 @@
 	public DateTimeController(IxpUI ixpUI, JobController jobController) {
 		dateTabController = new DateTabController(ixpUI, jobController);
 		timeTabController = new TimeTabController(ixpUI, jobController);
-		view.getTabbedPane().addTab("Date", dateTabController.getView());
-		view.getTabbedPane().addTab("Time", timeTabController.getView());
+		view.getTabbedPane().addTab(DATE_TAB, dateTabController.getView());
+		view.getTabbedPane().addTab(TIME_TAB, timeTabController.getView());
 		view.setController(this);
 		// The tabs start disabled and are enabled only through setEnabled, which the view's check
-		// box listener calls when the box is clicked.
+		// box listener calls when the box is clicked and setProperties calls when a job is loaded.
 		setEnabled(false);
 
 		view.getDate_conditionsHelpB().addActionListener(new JobHelpActionListener(view, "Date/Time: date_conditions", "date_conditions", new Dimension(600, 750)));
@@ -48,10 +56,16 @@
 		timeTabController.setTimeZoneCB(autoserv);
 	}
 
+	/**
+	 * Loads a job. The check box and the tabs both take the state that the job's date_conditions
+	 * value calls for, whatever state they were in before.
+	 */
 	public void setProperties(LinkedHashMap properties) {
-		// Setting the check box from code fires no action event, so this call does not change
-		// whether the tabs are enabled.
-		view.getDate_conditionsCB().setSelected(isDateConditionSet((String)properties.get("date_conditions")));
+		boolean dateConditions = isDateConditionSet((String)properties.get("date_conditions"));
+		view.getDate_conditionsCB().setSelected(dateConditions);
+		// Setting the check box from code fires no action event, so the tabs are switched here.
+		// This comes before the sub-controllers load, so that whatever they set themselves stands.
+		setEnabled(dateConditions);
 		dateTabController.setProperties(properties);
 		timeTabController.setProperties(properties);
 	}
@@ -60,6 +74,17 @@
 		view.getTabbedPane().setEnabled(enabled);
 		dateTabController.setEnabled(enabled);
 		timeTabController.setEnabled(enabled);
+		setTabToolTip(DATE_TAB, DATE_TAB_TIP, enabled);
+		setTabToolTip(TIME_TAB, TIME_TAB_TIP, enabled);
+	}
+
+	/**
+	 * Sets the tool tip of the tab with the given title: what the tab holds and, while the tabs
+	 * are disabled, how to switch them on.
+	 */
+	private void setTabToolTip(String title, String tip, boolean enabled) {
+		int index = view.getTabbedPane().indexOfTab(title);
+		view.getTabbedPane().setToolTipTextAt(index, enabled ? tip : tip + DISABLED_HINT);
 	}
 	
     public void setEditMode(JobEditMode mode) {
